On the product filter screen, a shopper can spend time ticking and unticking conditions and then lose all of it with one tap on the back arrow, because leaving that way drops the choices without a word. Before the screen closes by the header arrow or the system back key, it should ask whether to discard the changes, but only when the current selection really differs from the one the screen opened with. Choosing to stay must keep every tick. With nothing changed, going back should remain immediate, and discarding must still hand no result to the caller.

The screen edits one condition object in place, and the only way that work reaches the caller is the right header button, which puts the condition into an intent. The left header button goes straight to finishActivity on the activity stack. Nothing in that branch looks at whether the user has altered anything, so an accidental tap on the arrow costs the whole selection. The system back key is not handled in these lines at all; it probably ends the same way through the base activity.

What is missing is knowledge of the starting point. The condition field is read from the launch parameters under the key "condition" and then changed in place, so by the time the user goes back there is nothing left to compare it with. I therefore need a copy of the selection taken early, in beforeInitView, right after the condition is read and before any group can be drawn or touched.

A cheaper idea would be a boolean that turns true on the first tick. I reject it because it answers the wrong question: somebody who ticks a value and then unticks it has lost nothing by leaving, yet would still be asked. It would also have to be set from every path that alters the list, including the reset button each group carries. Comparing the list with its starting contents at the moment of leaving covers all of those paths without touching them.

Another option is to return the condition on back as well, so that nothing is ever lost. That would change what callers receive, since the class comment states that the back button sets no result, and callers probably treat its absence as a cancel. Asking the user keeps that contract whole: discard still finishes without a result, and confirming through the right button remains the only way to send the choices.

The copy only needs to be shallow. The class comment says ticks and unticks are recorded in the condition's filter-type list, so membership of that list is what matters, not the state of the individual entries. I hold the copy in an ArrayList that always exists and stays empty when the condition or its list is null. That way a condition that arrives without any selection counts as starting from an empty one, which is how the user sees it.

For the comparison I want order to be irrelevant, because unticking a value and ticking it again may well put it at another position. Checking that the sizes match and that the starting copy contains every current entry gives that. The size check also notices an entry that has merely been removed, which the containment check alone would miss. Both rest on equals for the entries, or on identity if the class does not define it; either should do, since the copy shares its objects with the live list.

Take a screen opened with two entries, A and B, where the user unticks B and ticks C. Today the arrow finishes the activity at once and the choice of C is gone. With the comparison, both sizes are 2, but the starting copy does not contain C, so the question appears. If the user chooses to continue, the dialog closes and the list still holds A and C, ready for the right header button.

Now take a condition whose list is null, where the user ticks A and then unticks it. The starting copy is empty and the live list is probably empty too, so sizes 0 and 0 agree, nothing is unknown, and the arrow finishes immediately, just as it does now. If the list is still null on leaving, the answer depends only on whether the starting copy held anything, so an untouched screen is never delayed. A null condition counts as unchanged, because no group is drawn for it and there is nothing to lose.

Both ways out have to share the same test, otherwise the system key would stay a trap. I override onBackPressed so that it asks when the selection has changed and otherwise calls super, which leaves whatever the base class does with the key as it is. The header arrow keeps its finishActivity call for the unchanged case, and the discard button uses the same call, so the activity stack sees the same departure as before.

The question itself can be a plain platform AlertDialog with a discard button and a button to continue editing, the latter needing no listener because any button closes the dialog. I build it once and keep it in a field, so showing it again reuses the same one. The field also lets onDestroy dismiss it, which matters if the activity is torn down while the question is open, for example on a configuration change, since a window must not outlive its activity. The texts sit in the code as Chinese strings, in keeping with the language of the screen.

One interaction still has to be checked. The screen also listens for EventSearchConditionRefresh and redraws its groups from the tabs the event carries. If refreshing the tabs also alters the selection list inside the condition, that would count as a change and lead to the question. I think that is acceptable, because the selection really would differ from the one the caller holds, but it is worth confirming. The class comment needs its sentence about the back button extended, as finishing is no longer unconditional.

A test should pin down the decision rather than the look of the dialog. With a starting list of A and B, going back untouched should finish at once, as should unticking A and ticking it again, which may reverse the order. Removing B, adding C, or swapping one for the other should each keep the activity open and show the question. From there, continuing must leave the list as it was, and discarding must finish without RESULT_OK. Each case deserves to run through both the header arrow and the system key.

@@ -2,12 +2,15 @@
  * Shows each filter type of the condition it is given as a labelled tag group with its own reset
  * button, and records ticks and unticks in the condition's filter-type list. The header's right
  * button returns the edited condition to the caller as the "condition" extra with RESULT_OK. The
- * back button finishes without setting a result. It also listens for EventSearchConditionRefresh,
+ * back button finishes without setting a result, but asks first when the selection differs from the
+ * one the screen was opened with. It also listens for EventSearchConditionRefresh,
  * the event ProductSearchFilterActivity posts, and redraws the groups from the tabs that event
  * carries.
  */
 package com.veldelor.goods.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +44,32 @@
      */
     private ProductSearchConditionBean condition;
 
+    /**
+     * The selection as it was when the screen was opened. It is empty when the condition came
+     * without one, and it is never changed afterwards.
+     */
+    private final ArrayList<SearchProductResultBean.FilterCondition> initialFilterTypes =
+            new ArrayList<SearchProductResultBean.FilterCondition>();
+
+    /**
+     * Created the first time the user tries to leave with a changed selection.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void beforeInitView() {
         if (getParam() != null)
             condition = (ProductSearchConditionBean) getParam().getSerializable("condition");
+        // The condition is edited in place, so the starting selection has to be copied here.
+        if (condition != null && condition.getFilterTypes() != null)
+            initialFilterTypes.addAll(condition.getFilterTypes());
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null)
+            discardDialog.dismiss();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -81,7 +101,10 @@
         switch (v.getId()) {
 
             case R.id.iv_header_left:
-                ActivityStack.getInstance().finishActivity(this);
+                if (hasSelectionChanged())
+                    showDiscardDialog();
+                else
+                    ActivityStack.getInstance().finishActivity(this);
                 break;
             case R.id.tv_header_right:
                 Intent dataIntent = new Intent();
@@ -90,6 +113,42 @@
                 ActivityStack.getInstance().finishActivity(this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Compares the current selection with the one the screen was opened with. The order of the
+     * entries does not matter, so unticking a value and ticking it again is no change.
+     */
+    private boolean hasSelectionChanged() {
+        if (condition == null) return false;
+        if (condition.getFilterTypes() == null) return !initialFilterTypes.isEmpty();
+        return condition.getFilterTypes().size() != initialFilterTypes.size()
+                || !initialFilterTypes.containsAll(condition.getFilterTypes());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("筛选条件已修改，是否放弃修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves without a result, so the caller keeps its old condition.
+                            ActivityStack.getInstance().finishActivity(SearchProductConditionActivity.this);
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void renderConditions() {
